Moving from one kanji entry to the next or previous one currently means loading every row id from the table and searching that list, even though only one neighbouring id is needed. Ids can have gaps, so adding or subtracting one from the current id is not reliable. The database class should directly answer "which entry comes after this one" and "which comes before", and clearly signal when there is none.

Today the class offers four ways to read the kanjix table. It can return every row id as a list or as a cursor, count the rows whose q is not null, or fetch one row as a map. Callers that step through questions, such as the main and score screens that already call getRowIds, have only one way to find a neighbouring entry. They pull the full ordered id list, locate the current id in it and look one position to the side. That means a full table scan and an allocation for every step. Guessing with rowId + 1 is unsafe, because rowids need not be contiguous. If the shipped table holds ids 1, 2, 3 and 5, then from 3 the naive step reaches 4, and getKanjiRow(4) returns an empty map.

I want two small public methods, getNextRowId and getPreviousRowId, each returning an int, with -1 when no neighbour exists. I could reuse getRowIds and search the list inside the class, but that keeps the full scan. I could also copy the cursor boilerplate into each method, but the two queries differ only in their SQL, so both delegate to one private helper, getNeighbourRowId. The queries are "select min(rowid) from kanjix where rowid > ?" and the matching max with "<". The binding follows the pattern getKanjiRow already uses, passing Integer.toString(rowId) as the argument. The cursor handling copies the style of getKanjiCount: moveToFirst, check isAfterLast, read, then close.

The main edge case is that an aggregate over an empty set still returns one row, and its value is NULL. Checking isAfterLast alone would let getInt read that NULL as 0, and 0 could be mistaken for a real id. The helper therefore also checks cursor.isNull(0) and leaves the result at -1 in that case. The given id does not have to exist in the table. With ids 1, 2, 3 and 5, getNextRowId(4) gives 5 and getPreviousRowId(4) gives 3, so a caller that holds a stale id can still move on. An empty table returns -1 in both directions. The methods open no write access and leave no cursor open, so nothing else in the class changes. The existing public methods keep their signatures and results.

Worked through with ids 1, 2, 3 and 5: getNextRowId(3) returns 5, getNextRowId(5) returns -1, getPreviousRowId(1) returns -1 and getPreviousRowId(5) returns 3. Under the present code, the same answers need getRowIds, which returns [1, 2, 3, 5], followed by an indexOf and a bounds check in the caller.

The class header comment lists what callers can obtain, so it needs a mention of neighbouring ids to stay accurate. A test against the asset database should check that moving forward from the first id of getRowIds reaches the second one. It should also check that the last id gives -1 going forward and the first id gives -1 going backward. A final check should confirm that an id between two existing ids resolves to both of them.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the kanjix table of a database that SQLiteAssetHelper ships in the app's
  * assets, through one process-wide instance obtained with getInstance. Callers can get all row ids
- * as a list or as a cursor, the number of entries, or a single row as a map of strings keyed by
- * column name. Every query goes through the static instance, which is the same object as this
+ * as a list or as a cursor, the number of entries, the row id just after or before a given one,
+ * or a single row as a map of strings keyed by column name. Every query goes through the static
+ * instance, which is the same object as this
  * because the constructor is private and only getInstance creates it.
  */
 package com.miredor.kanjitsumex;
@@ -70,6 +71,33 @@
         return row;
     }
 
+    /**
+     * Returns the id of the first row after rowId in rowid order, or -1 when there is none. The
+     * given id need not exist, so an id that lies in a gap still leads to the next row.
+     */
+    public int getNextRowId(int rowId) {
+        return getNeighbourRowId("select min(rowid) from kanjix where rowid > ?", rowId);
+    }
+
+    /**
+     * Returns the id of the last row before rowId in rowid order, or -1 when there is none.
+     */
+    public int getPreviousRowId(int rowId) {
+        return getNeighbourRowId("select max(rowid) from kanjix where rowid < ?", rowId);
+    }
+
+    private int getNeighbourRowId(String qs, int rowId) {
+        // min and max over no rows still return one row holding null, so null also means none.
+        Cursor cursor = instance.getReadableDatabase().rawQuery(qs, new String[] { Integer.toString(rowId) });
+        int neighbour = -1;
+        cursor.moveToFirst();
+        if(!cursor.isAfterLast() && !cursor.isNull(0)) {
+            neighbour = cursor.getInt(0);
+        }
+        cursor.close();
+        return neighbour;
+    }
+
     public int getKanjiCount() {
         // count(q) skips rows whose q is null, so the result can be lower than the number of rows.
         Cursor cursor = instance.getReadableDatabase().rawQuery("select count(q) from kanjix", null);
